When a card keeps asking for more time, the channel waits forever. Each time extension answer just starts another read, and there is no way to say "give up after this many". A caller talking to a stuck or misbehaving card cannot bound the wait. We want an optional limit on the time extension requests accepted for one answer, with a distinct error when it is exceeded. Without a limit set, behaviour stays as it is.

Today `receive` loops over `readMessage`. When bStatus at byte 7 has the top bits `0x80`, which is a time extension request, it reads again. The loop stops only when a read fails or a message with any other status arrives. Each read is bounded by `TIMEOUT`, but the number of reads is not. A card that keeps the reader sending extensions holds the caller in `receive`, and in `readResponse`, which goes through it, for as long as that lasts. Nothing outside can cut it short.

I want the caller to be able to set a maximum number of extensions per answer. The default must keep today's unlimited behaviour, so every existing user of the channel gets exactly what it gets now. A negative value means no limit and the field starts at -1. Zero then keeps its plain meaning of "accept none". A setter fits the class better than a constructor argument. The channel is built in one place by the reader driver, and that call must keep compiling unchanged.

Returning `ERROR_TRANSFER` for this case would be wrong. Nothing failed on the wire, and at least one caller treats `ERROR_TRANSFER` as "there is no bError to read". So I add a third code, 614, next to the existing two. When the limit trips, `buf` still holds the last time extension message and `len[0]` its length, because `readMessage` filled them. A caller that looks at `buf[8]` sees the BWI multiplier, not an error code. The chunked writer compares that byte with 254 whenever the code is not `ERROR_TRANSFER`, so with 614 it returns 61445 instead when the BWI multiplier is 254. `readResponse` returns whatever `receive` returns when it is non-zero, so it reports 614 too without touching it. The `receive` comment that says "non-zero only when the transfer fails" becomes false and has to be amended.

Take a reader that sends three time extensions and then the real answer. With no limit set, `receive` reads four messages and returns 0 with the answer in `buf`, as today. With the limit at 2, it reads the first two extensions and passes over them. On the third, the counter reaches 3, which is greater than 2, so it returns 614 without reading on. With the limit at 0, the very first extension gives 614. The counter is local to one `receive` call, so the limit applies per answer, not over the channel's lifetime.

One consequence is that the reader will still deliver the real answer later. A following `receive` would pick that stale message up. A caller that gets 614 should probably abort or power the card off rather than simply send the next command. That is the caller's policy, so I only document the error. Tests should pin down four things. A negative limit loops as before. A limit of N accepts exactly N extensions and fails on N+1. A non-extension status returns as soon as it arrives. `readResponse` passes 614 through rather than mapping it to `ERROR_COMMAND_FAILED`.

@@ -18,6 +18,8 @@
     public static final int ERROR_TRANSFER = 612;
     /** The reader answered that the command failed; bError tells why. */
     public static final int ERROR_COMMAND_FAILED = 613;
+    /** The reader sent more time extension requests than setMaxTimeExtensions allows. */
+    public static final int ERROR_TIME_EXTENSION = 614;
 
     private static final int HEADER = 10;
     private static final int TIMEOUT = 10000;
@@ -27,6 +29,7 @@
     private final UsbEndpoint bulkIn;
     private byte sequence = 0;
     private int lastError = 0;
+    private int maxTimeExtensions = -1;
 
     public CardChannel(UsbDeviceConnection connection, UsbEndpoint bulkOut, UsbEndpoint bulkIn) {
         this.connection = connection;
@@ -70,14 +73,27 @@
     }
 
     /**
+     * How many time extension requests receive passes over for one answer before it gives up
+     * with ERROR_TIME_EXTENSION; a negative value (the default) sets no limit.
+     */
+    public void setMaxTimeExtensions(int max) {
+        this.maxTimeExtensions = max;
+    }
+
+    /**
      * Reads one whole RDR_to_PC message into buf (len[0] = its length, header included), passing
-     * over time extension requests. Non-zero only when the transfer fails.
+     * over time extension requests. Non-zero when the transfer fails, or ERROR_TIME_EXTENSION when
+     * more time extensions arrive than allowed (buf then holds the last of them).
      */
     public int receive(byte[] buf, int[] len) {
+        int extensions = 0;
         while (true) {
             int rc = readMessage(buf, len);
             if (rc != 0 || (buf[7] & 0xC0) != 0x80) {
                 return rc;
+            }
+            if (this.maxTimeExtensions >= 0 && ++extensions > this.maxTimeExtensions) {
+                return ERROR_TIME_EXTENSION;
             }
         }
     }
